An exception row can only be fetched or deleted by its own exception id. Code working with a recurring event usually knows the recurrence id and the original date of the occurrence, which is also how exception dates are looked up, so it has no direct way to reach the row behind such a date. Please let callers of the exceptions table fetch the exception for one occurrence, and remove whatever exceptions that occurrence has. If several rows match, return the newest. A recurrence id of 0 should find and delete nothing. Fetching and deleting by exception id must behave as before.

Today this class addresses a single row in one way only. `get` builds the clause `exception_id=` plus the number it is given, and `delete` does the same. The header says that the class also caches exception dates per recurrence id, so a caller can learn that an occurrence has an exception, but that answer is a date and carries no exception id. To open or undo that exception, the caller has to find the row id by some other route, probably a query of its own against the same provider path.

What I want is a read and a delete that take the recurrence id and the original date. I call them `getByOriginalDate` and `deleteByOriginalDate` instead of overloading `get` and `delete`. All the parameters are plain longs, and a call with two of them under the old name would not say which number is which. The existing signatures stay as they are.

The read needs the same steps `get` already has: query with `ProviderException.ALL_FIELDS`, tolerate a null cursor, build a `ModelException` from the first row, close the cursor. Copying that block would leave two versions to keep in step, so I move it into a private `queryFirst` that takes the where clause and the sort order. `get` passes its old clause and a null sort order, so the provider receives the same query arguments as before. The check for 0 stays in `get`, ahead of the call.

Nothing in `commit` checks whether the occurrence already has an exception before it inserts, so two rows for the same recurrence and date are possible unless the provider forbids them, which I would still have to check. That shapes both methods. The read sorts by `exception_id DESC` and takes the first row, so the row with the highest id wins instead of whichever the provider happens to return first. The highest id is probably the newest row, as ids normally grow on insert. The delete applies its clause to all matching rows, because leaving one behind would keep the date among the recurrence's exceptions.

A recurrence id of 0 needs care. `get` already treats 0 as no row, and an event without a recurrence probably carries 0 as well. If I let that through, the delete could hit unrelated rows that merely share a date and a zero `recur_id`. Both new methods therefore return early on 0. I do not treat an original date of 0 specially, since it is a legitimate long, and I compare the date exactly. A caller has to pass the stored value, not a day rounded to midnight.

Take recurrence 7 with original date 1300000000000, stored as exception 42. At present `get(42)` asks for `exception_id=42`, but someone holding only 7 and the date has nothing to call, and `get(7)` would ask for exception 7, a different row. With the new method, `getByOriginalDate(7, 1300000000000L)` asks for `recur_id = 7 and original_date = 1300000000000` and returns exception 42. If exception 57 has the same pair, it returns 57, and `deleteByOriginalDate` with those arguments removes both. `getByOriginalDate(0, 1300000000000L)` returns null without a query.

The date cache matters for the delete. `commit` and `delete` call `invalidateDatabaseCache` before they write, and the new delete follows the same order, so a later date lookup goes back to the provider. I do not consult the cache in the read: a direct query also finds a row that was written without going through this object. The header comment names `commit` and `delete` as the methods that empty the cache, so it needs to cover the second delete too. `MainDbInterface` constructs this table and invalidates it, and `ProviderEvent` uses the static cursor form of `getPatternExceptionDates`. Neither has to change.

Tests should pin down that the lookup returns the matching row, returns null when only the recurrence or only the date matches, and prefers the higher id among duplicates. For the delete, they should fill the date cache first, remove an occurrence with two rows, and check that its date is gone on the next lookup while other dates of that recurrence remain. A zero recurrence id should leave a stored row with `recur_id` 0 untouched. A plain `get` by id, including 0 and an unknown id, deserves a check as well, since its query now runs through the helper.

@@ -2,8 +2,9 @@
  * Reads and writes recurrence exception rows through the content provider's exceptions path, and
  * caches exception dates per recurrence id. Each read builds one ContentResolver query from the
  * parent's context and closes the cursor before returning. getPatternExceptionDates fills the
- * cache lazily. commit and delete empty it through invalidateDatabaseCache before writing, so the
- * next date lookup asks the provider again.
+ * cache lazily. commit and both deletes empty it through invalidateDatabaseCache before writing,
+ * so the next date lookup asks the provider again. A row is addressed by its exception id, or by
+ * its recurrence id and original date.
  */
 package net.ixsaza.pocketinformant.database;
 
@@ -50,17 +51,7 @@
         // An id of 0 means no row, and null is returned without a query.
         if (nRow != 0)
         {
-			ContentResolver c = mParent.mCtx.getContentResolver();
-	        Cursor cursor = c.query(getUri(), ProviderException.ALL_FIELDS, "exception_id=" + nRow, null, null);
-	        if (cursor != null) {
-	        	if (!cursor.moveToFirst()) {
-	        		cursor.close();
-	        	} else {
-					item = new ModelException( cursor );
-					cursor.close();
-	        	}
-	        }
-
+			item = queryFirst("exception_id=" + nRow, null);
 		}
 		return item;
 	}
@@ -114,6 +105,34 @@
 		return tblDates;
 	}
 
+	/**
+	 * Finds the exception for one occurrence of a recurrence, or null if it has none. The date must
+	 * equal the stored original_date. If several rows match, the one with the highest id is used.
+	 */
+	public ModelException getByOriginalDate( long lRecurID, long lOriginalDate )
+	{
+		// As in get, an id of 0 means there is nothing to look up.
+		if (lRecurID == 0) {
+			return null;
+		}
+		return queryFirst("recur_id = " + lRecurID + " and original_date = " + lOriginalDate, "exception_id DESC");
+	}
+
+	// Reads the first row that matches the where clause, or null if there is none.
+	private ModelException queryFirst( String strWhere, String strSort )
+	{
+		ModelException item = null;
+		ContentResolver c = mParent.mCtx.getContentResolver();
+		Cursor cursor = c.query(getUri(), ProviderException.ALL_FIELDS, strWhere, null, strSort);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				item = new ModelException( cursor );
+			}
+			cursor.close();
+		}
+		return item;
+	}
+
 	public void commit( ModelException item )
 	{
 		invalidateDatabaseCache();
@@ -140,4 +159,18 @@
 		// the id to the path.
 		c.delete(getUri(), "exception_id=" + nRow, null);
 	}
+
+	/**
+	 * Removes every exception row stored for one occurrence of a recurrence. A recurrence id of 0
+	 * removes nothing.
+	 */
+	public void deleteByOriginalDate( long lRecurID, long lOriginalDate )
+	{
+		if (lRecurID == 0) {
+			return;
+		}
+		invalidateDatabaseCache();
+		ContentResolver c = mParent.mCtx.getContentResolver();
+		c.delete(getUri(), "recur_id = " + lRecurID + " and original_date = " + lOriginalDate, null);
+	}
 }
